The free-text box at the bottom of the refund reason screen accepts at most 500 characters, but nothing on the screen says so. Someone explaining a complicated refund keeps typing or pastes a long message, and everything past the limit silently disappears, so the shop may receive a reason cut off mid-sentence. Please show under the box how many characters can still be typed, keep that current as the text changes, including when picking a listed reason clears it, and make it stand out once the limit is reached. The limit itself stays at 500.

The footer of the reason list is a bare EditText with a LengthFilter of 500 on it. The filter does its job by refusing whatever does not fit, and it does so without any sign to the user. The only place the number appears is a literal in the filter and the Chinese comment above it, so a person at the keyboard has no way to learn it short of hitting it.

That matters more here than in a short field. The box is set to at least five lines, which invites a real explanation, and a pasted message can lose its tail in one go. Whoever reads the refund request then sees a sentence that stops halfway, and the sender may never have noticed.

Take two inputs. With 120 characters typed, the present screen shows the text and nothing else; afterwards a line under the box reads 还可输入380字. With 520 characters pasted into an empty box, the filter keeps the first 500 and drops 20. Today that happens without a word; afterwards the line turns red and reads 最多输入500字, which explains why the last 20 are gone.

I prefer a countdown to a toast when the limit is struck. A toast would have to be triggered from inside a custom filter, would fire on every further keystroke, and would come only after text is already lost. A permanent line lets people plan their wording. I also prefer the remaining number to a typed-over-total pair, since the remaining number is the one the writer acts on. Once nothing remains, a zero would be less helpful than naming the maximum, so that state gets its own wording and colour.

The limit now has two readers, the filter and the countdown, so it becomes one constant, MAX_OTHER_REASON_LENGTH, still 500. If the two were separate literals, somebody could raise one and leave the screen promising space that the filter refuses. The comment above the filter stops quoting the number for the same reason.

For following the text there is already a ReasonTextWatcher registered on the box, and it takes the activity in its constructor. I could widen its job, but it probably serves the submit path by keeping the typed text at hand, and the countdown is purely a display matter of the footer. An EditText accepts several watchers, so a second, small anonymous one next to the view it feeds leaves the existing one registered exactly as it is. It only needs afterTextChanged, because by then the filter has had its say and the length is what the box really holds.

Where the line goes needs care. The existing comment says that only a footer is added, that reason rows therefore keep the same position in the ListView and the adapter, and that the footer is always the last position. onItemClick depends on that by comparing the position with getCount() - 1. Adding the countdown as a second footer would quietly break it: the box would become the second to last position and count as a reason row in that comparison. So the box and the line go into one vertical LinearLayout, and that wrapper is the single footer. Positions and counts come out the same.

The wrapper is added without a data object, just as the EditText is now, so whatever reads the item at the footer position should still find nothing there. Children added to a vertical LinearLayout without layout parameters get the full width and wrap their height. That suits both views: the box should keep filling the row, and the countdown can align right inside its own width. A full-width TextView whose height does not change also has no need to ask for a new layout at each keystroke, which is welcome inside a ListView where the user is typing.

Picking a listed reason calls setText("") on the box in onItemClick. That goes through the same watchers, so the line returns to 还可输入500字 in grey with no extra call there. I only extend the comment at that spot, because the reset is now a visible effect of that line and somebody replacing setText with something quieter should know about it. Deleting characters after hitting the limit works the same way: at 499 characters one remains, and the line is grey again.

The initial state has to be set explicitly, since no text change fires when the screen opens. I compute it from otherReasonEdit.length() and not from an assumed zero, so it stays right if the box ever starts with content. The length in afterTextChanged is in the same units as the filter's limit, so an emoji that takes two units lowers the count by two; the display agrees with what the filter will accept, which is what counts. Letters still being composed by an input method are in the box too and are counted likewise.

The two texts are literals in the code, like the Chinese comments and the short messages of this screen probably are; moving strings to resources is a separate matter and would reach beyond this class. Callers notice nothing: CancelReasonClickListener still starts the screen with buildArgs and the order id, and that signature is untouched. What can be typed does not change either, because the filter keeps its value.

A test should open the screen and expect 还可输入500字, set 120 characters and expect 380, then set 520 and expect both a box of exactly 500 characters and the red 最多输入500字. From there it should remove one character and expect the grey line with 1, then tap a reason row and expect 500 again. One more check is worth having: the list's getCount() must exceed the number of reasons by exactly one, which pins down that the box and its countdown are still a single footer. Typing on a real device with the keyboard open still has to be checked by hand, since focus inside a ListView row is touchy.

@@ -4,14 +4,18 @@
  * single-choice ListView whose footer is a free-text box. On submit a checked reason wins, and
  * only when no reason row is checked is the typed text sent, with an empty reason id. Selecting a
  * reason row clears the typed text, so picking from the list overrides any text already typed.
+ * The typed text is limited in length, and a line under the box shows how much can still be typed.
  */
 package com.peldenia.chcmu.pages.im;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +45,16 @@
 
 public class CancelReasonActivity extends TitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
+     * Most characters the free-text reason can hold. The input filter and the countdown share it.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 500;
     ListView reasonListView;
     private EditText otherReasonEdit;
+    /**
+     * Sits under otherReasonEdit in the footer and shows how many characters can still be typed.
+     */
+    private TextView otherReasonCountText;
     /**
      * Read on submit as the free-text reason; null or empty counts as no text.
      */
@@ -114,16 +127,63 @@
         otherReasonEdit.setMinLines(5);
         otherReasonEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 
-        // 限制500个字符
-        InputFilter[] filter = {new InputFilter.LengthFilter(500)};
+        // 限制输入的字符数
+        InputFilter[] filter = {new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)};
         otherReasonEdit.setFilters(filter);
 
         otherReasonEdit.addTextChangedListener(new ReasonTextWatcher(this));
+        initOtherReasonCountText(padding);
+
+        // The box and its countdown share one wrapper, so together they are a single footer. Both
+        // take the full width, the default for children of a vertical LinearLayout.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(otherReasonEdit);
+        footer.addView(otherReasonCountText);
 
         // Only a footer is added, with no header. Reason rows therefore keep the same position in
         // the ListView and the adapter, which updateCheckedState relies on, and the footer is
         // always the last position.
-        reasonListView.addFooterView(otherReasonEdit);
+        reasonListView.addFooterView(footer);
+    }
+
+    /**
+     * Creates the countdown line and keeps it in step with otherReasonEdit, which must exist.
+     */
+    private void initOtherReasonCountText(int padding) {
+        otherReasonCountText = new TextView(this);
+        otherReasonCountText.setTextSize(12);
+        otherReasonCountText.setGravity(Gravity.RIGHT);
+        otherReasonCountText.setPadding(padding, 0, padding, padding);
+        // No text change fires when the screen opens, so the first value is set here.
+        updateOtherReasonCount(otherReasonEdit.length());
+
+        otherReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherReasonCount(s.length());
+            }
+        });
+    }
+
+    private void updateOtherReasonCount(int typedLength) {
+        int remaining = MAX_OTHER_REASON_LENGTH - typedLength;
+        if (remaining > 0) {
+            otherReasonCountText.setTextColor(Color.GRAY);
+            otherReasonCountText.setText("还可输入" + remaining + "字");
+        } else {
+            // The filter drops any further input, so name the limit instead of showing zero.
+            otherReasonCountText.setTextColor(Color.RED);
+            otherReasonCountText.setText("最多输入" + MAX_OTHER_REASON_LENGTH + "字");
+        }
     }
 
     private void loadReasons() {
@@ -200,7 +260,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The footer is the last position, so tapping it keeps the typed text. Tapping any reason
-        // clears the text and redraws the rows so their check marks follow the new choice.
+        // clears the text, which also resets the countdown through its text watcher, and redraws
+        // the rows so their check marks follow the new choice.
         if (position != reasonListView.getCount() - 1) {
             otherReasonEdit.setText("");
             reasonAdapter.notifyDataSetChanged();
